When the help material finishes loading, the pane for the selected tab keeps whatever visibility it had before. If the server returns no address for that tab, its pane stays visible with nothing to show. After loading, the visible pane should match the selected tab and the new addresses.

Today helpCenterMaterial clears mUrl and vUrl, fills them from the response, fires the refresh events for the addresses that are present, and sets hasData. It never touches showDoc or showVideo. Those two flags are only set by the tab commands, and showVideo starts as true on the default video tab. So the visibility computed before the response arrived stays in place, even though it is now based on stale addresses.

Take a response with dUrl "a.pdf" and an empty vUrl while the video tab is selected. Under the present code, mUrl becomes the asset page wrapper and vUrl is "". hasData is true, and showVideo stays true, so an empty video pane is shown. Under the new code, showVideo becomes false because vUrl is empty, and showDoc stays false because the document tab is not selected. In the reverse case, the document tab is selected and the response has an empty dUrl but a non-empty vUrl. Today showDoc stays true with mUrl "". With the change, showDoc becomes false.

I could simply invoke the body of onVClick or onDClick again for the current tab. Those bodies also post a refresh event, though, and onNext has already posted refresh events for the addresses it received, so the view would reload twice. Setting only the two visibility flags from tabSwitch keeps onNext's refresh logic as it is and mirrors the conditions the tab commands use: a non-empty address shows its pane, and the other pane is hidden.

tabSwitch starts as false and is only ever set to true or false, so reading it directly is safe. The onError path is untouched, so the earlier flags and addresses survive a failed call, as they do now. The class header comment describes what helpCenterMaterial does, so it needs a sentence about the re-sync. A test should load each tab with one address empty and check that the visible pane is hidden for the empty address and shown for a non-empty one.

@@ -2,6 +2,8 @@
  * Backs a help screen that shows either a help document or a video, chosen by two tab commands,
  * plus an edit-mode toggle. helpCenterMaterial fetches both addresses from AftermarketMeModel,
  * replaces mUrl and vUrl, and fires refresh events so the view reloads the document or the video.
+ * It then re-applies the selected tab, so the pane for that tab is shown only when its address is
+ * non-empty.
  * hasData reports whether either address is present. Until that call succeeds, the preset mUrl and
  * vUrl are used.
  */
@@ -149,6 +151,15 @@
                 } else {
                     hasData.set(true);
                 }
+                // Re-sync the visible pane for the selected tab with the new addresses, using the
+                // same conditions as onVClick and onDClick but without firing a second refresh.
+                if (tabSwitch.get()) {
+                    showVideo.set(false);
+                    showDoc.set(!TextUtils.isEmpty(mUrl));
+                } else {
+                    showDoc.set(false);
+                    showVideo.set(!TextUtils.isEmpty(vUrl));
+                }
 
             }
 
